While work addresses are loading and there are none to show yet, the picker's list area is completely blank, so a slow load looks like a broken or empty screen. Show the user that loading is in progress until addresses or the empty message can appear.

The list content has one branch for an empty list, guarded by `state.addresses.isEmpty() && !state.isLoading`. That guard rightly holds back the "no addresses" message during a load, since it would be a false claim at that moment. However, nothing covers the opposite case, where the list is empty and `isLoading` is true. The comment above the guard even describes the result as a blank area.

I add a sibling branch with the condition `state.addresses.isEmpty() && state.isLoading`, which emits one item holding a centred `CircularProgressIndicator`. The state already carries both values, so the screen needs no new parameter or local flag. Dropping `!state.isLoading` from the existing guard would also fill the gap, but it would tell users they have no addresses before that is known. An overlay over the whole area is another possibility, but it would also cover rows during a reload. An item in the same list, with the same 48dp vertical padding as the placeholder, keeps the change local, and the spinner appears roughly where the message would.

With an empty `addresses` and `isLoading` true, the present guard is false and no item is emitted; with the new branch the spinner is emitted and the placeholder still is not. With an empty `addresses` and `isLoading` false, the new condition is false and the placeholder appears as it does today. If `addresses` holds two entries and `isLoading` is true, both conditions are false, so a reload that keeps its rows shows no spinner. The two branches can never both apply, because they differ only in the sign of `isLoading`.

The indicator comes from material3, which the screen already uses, so only an import is needed. The comment about the blank area becomes false and has to be rewritten. A UI test should pin down the three states above, checking for an indeterminate progress node only in the first. It remains to be checked that the view model sets `isLoading` before its first load, since otherwise the placeholder could flash briefly, as it already could.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -128,8 +129,25 @@
                     .fillMaxSize()
                     .background(AppColor.bgCard)
             ) {
-                // The placeholder needs both an empty list and no load in progress. While loading,
-                // an empty list shows a blank area instead of the "no addresses" message.
+                // An empty list shows a spinner while a load is in progress, and the "no
+                // addresses" placeholder only when no load is running. Once there are rows,
+                // neither of them shows.
+                if (state.addresses.isEmpty() && state.isLoading) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 48.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = AppColor.primary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
+                }
                 if (state.addresses.isEmpty() && !state.isLoading) {
                     item {
                         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
